unmarshallChildElements walks the live DOM child list while each child's marshaller runs. Marshallers (probably the plugin upgrade ones) may remove, replace or insert elements under the same parent. When they do, the index-based loop skips some siblings or visits others twice. Every direct child element that is present when the call starts should be unmarshalled exactly once, in document order.

Today unmarshallChildElements calls element.getChildNodes() once and walks it by index up to getLength(). For every element node it calls this.unmarshall, which hands the child to its registered marshaller. The catch is that DOM NodeLists are live. Any change the marshaller makes to the parent's children during that call shows up right away in childNodeList, in both its length and its positions. This engine is extended by the plugin upgrade engine, whose marshallers migrate XML. Such marshallers quite probably rewrite the tree they are handed, for example by dropping an obsolete sibling or swapping a node for a migrated one. Nothing in this loop guards against that.

Here is a concrete case. A parent holds children A, B and C. A's marshaller removes A from the parent. With the present lines, i is 0 and A is processed. The removal shifts B to index 0 and C to index 1. The loop then moves to i equal to 1 and reaches C, so B is never unmarshalled and nothing reports it. A marshaller that inserts a sibling before its own element does the reverse: the current element moves up one index and gets unmarshalled a second time. If whitespace text nodes are present the indices move the same way, just with more nodes in between.

The fix I want is to take a snapshot first. I walk the NodeList once with no marshaller running and collect the element children into a List<Element>. After that I iterate the snapshot and call unmarshall for each entry. With the example above, the new lines visit A, then B, then C, whatever A's marshaller does to the parent. I also thought about walking with getFirstChild and getNextSibling. That still breaks when the current node is detached, because its next sibling becomes null. Iterating backwards would change the processing order, and marshallers may well depend on document order. A snapshot keeps the order and the existing skip rule for text, comment and other non-element nodes.

This choice has edge cases I accept on purpose. An element that a marshaller detaches before its turn still gets unmarshalled, because it was a child when the call started. Elements inserted during the walk are not visited. I think that is the clearer contract: the caller asks for the children that exist now. Exceptions behave as before. An unregistered tag still throws IllegalStateException from unmarshall, and MarshallingRuntimeException still propagates. The context handling in unmarshall is unchanged.

The only other change is importing ArrayList and List next to the existing java.util imports. A test should build a parent with three registered child elements and whitespace between them. The first child's marshaller removes itself from the parent. The test then asserts that all three marshallers ran once each, in order. A second case should have a marshaller insert a new element before its own and check that no child is visited twice.

@@ -6,7 +6,9 @@
  */
 package com.torrotix.commons.xml.marshall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -54,7 +56,10 @@
     
     
     public void unmarshallChildElements(Element element, MarshallingContext context) throws MarshallingRuntimeException {
-        // unmarshall each of the child elements
+        // Collect the child elements first. getChildNodes() returns a live list, so a marshaller
+        // that removes, replaces or inserts siblings while it runs would otherwise make the walk
+        // skip or revisit elements. Elements added during the walk are not visited.
+        List<Element> childElements = new ArrayList<Element>();
         NodeList childNodeList = element.getChildNodes();
         Node childNode = null;
         for (int i = 0; i < childNodeList.getLength(); i++) {
@@ -62,8 +67,13 @@
             // Text, comment and other non-element children are skipped; only direct children are
             // visited here.
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                this.unmarshall((Element) childNode, context);
+                childElements.add((Element) childNode);
             }
+        }
+
+        // unmarshall each of the collected child elements, in document order
+        for (Element childElement : childElements) {
+            this.unmarshall(childElement, context);
         }
     }
 
